The set-instrument plugin uses one instrument name for every record of the active task: the value found on the current record. When a task holds several records and some already name their own instrument in a tagged field, those records still get the current record's instrument in their blank fields. If the current record has no instrument, the tag is skipped for all records, even ones that carry their own value. Each record should use its own tagged instrument value first and fall back to the current record's value only when it has none.

Today `run` goes through every task option key that matches the set-instrument pattern and builds a tag such as "<!-- INST Seq -->". It then calls `getInstrumentName(tag)` once. That method walks the field definitions of `dataTypeName` in order and returns the first non-empty selection value among the tagged fields of `dataRecord`, which is only the current record. If that value is blank, `run` skips the tag. Otherwise `setActiveTaskField(tag, instrumentName)` writes the same string into every blank tagged active-task field on every record in `dataRecordList`.

The code already names the limitation in its own comment: "The value is read from the current record only, not from every record of the task." Every record in the task therefore gets the same instrument, and the choice depends on which record happens to be current. Records in `dataRecordList` share the data type whose definitions both methods load, so each of them can hold its own value in the same tagged fields. The plugin just never looks there.

Take an example with three records and the tag "<!-- INST Seq -->". One source field carries the tag and an active-task field with the same tag is blank on all three records. The current record R1 has "Seq-01" in the source field, R2 has "Seq-02" and R3 has nothing. Under the present code all three blank target fields receive "Seq-01", so R2 ends up with an instrument that contradicts its own record. Under the new behaviour R1 gets "Seq-01", R2 gets "Seq-02", and R3 falls back to "Seq-01".

A second example shows the other gap. R1 is current and empty, R2 has "Seq-02" and R3 is empty. Today `getInstrumentName` returns null, the `StringUtils.isBlank` check skips the tag, and nothing is written, even though R2 plainly names its instrument. With per-record resolution R2's target field gets "Seq-02". R1 and R3 stay untouched because neither they nor the fallback provide a value. The promise that no field is filled with a blank value still holds.

The resolution step is where the value comes from. For each record I want the same rule `getInstrumentName` already uses: tagged fields in definition order, first non-empty value wins. So I split the method. One helper collects the names of the tagged source fields from the loaded `DataFieldDefinitions`, skipping fields without a definition exactly as today. A second helper takes a `DataRecord` and that list and returns the first non-empty selection value, or null. The existing `getInstrumentName(String tag)` keeps its signature and its result. It loads the definitions, collects the source fields and asks the second helper about `dataRecord`. Subclasses or anything else relying on that protected method see no difference.

I do not want to call `getInstrumentName(String)` once per record. That would mean fetching the field definitions and scanning every definition again for each record. Collecting the tagged source field names once per tag, inside `setActiveTaskField` where the definitions are already loaded, keeps the per-record work down to a few `getSelectionVal` calls.

`setActiveTaskField(String tag, String value)` keeps its signature and still returns null. Its `value` argument now means the fallback used when a record has no instrument of its own. It first filters the active task's field names down to those carrying the tag. If there are none, it returns early, since there is nothing to fill. Otherwise it walks the records, resolves each record's value, falls back to `value` when that is blank, and skips the record when both are blank. It then fills each tagged target field that is null or whitespace-only. The condition for "blank" on the target side stays exactly as it is, so existing values are never overwritten.

The loop order changes from fields-outer to records-outer. The written values are the same in both orders for a given record and field, because the record's own value is resolved before any of its fields are written. This matters when a tagged source field is also an active-task field. On a record where that field has a value it is the source and is left alone. On a record where it is blank it is a target and gets the fallback, which matches the old behaviour for that record.

`run` no longer decides whether a tag is worth processing from the current record alone. It computes the fallback with `getInstrumentName(tag)`, which may be null, and always hands it to `setActiveTaskField`. The blank check moves into the per-record loop, where `StringUtils.isBlank` is applied to whichever value the record ends up with. The old comment about skipping tags without a value on the current record becomes false, so I replace it with one describing the fallback. The class Javadoc also has to change, because it says the name is read from the current record.

One edge is whitespace. The source-side check in `getInstrumentName` uses `isEmpty`, not blank, so a source field holding only spaces counts as a value. Today, if the current record has " ", `run`'s `isBlank` check skips the tag. In the new code a record whose own resolved value is " " is treated as having no value and falls back, and if the fallback is also blank the record is skipped. No blank or whitespace string is ever written, which is the same guarantee as before. I keep the `isEmpty` rule inside the resolution helper unchanged, so `getInstrumentName(String)` returns what it returns today.

I considered a different rule: scan every record, pick the first non-empty value and broadcast it to everyone. That fixes the second example but keeps the first one wrong, because R2 would still be overwritten in its blank target with R1's instrument. It would also make the result depend on record order. Per-record resolution with the current record as fallback is the behaviour that respects each record's own data and reduces to today's behaviour when only the current record carries a value.

`shouldRun` is unaffected. It only checks the status code and whether any option key matches the pattern, and the set of tags processed is the same. Nothing outside this class calls these methods in a way that changes. The tag classes only refer to the plugin by its canonical class name.

The new code needs `java.util.ArrayList` for the two name lists, so that import is added. `StringUtils` stays in use. The new helpers declare the same checked exceptions as the methods they come from, so callers' throws clauses are unaffected.

A test should pin down several cases. With a single record, behaviour is unchanged. With multiple records, each record with its own tagged value keeps that value in its blank targets. Records without one receive the current record's value. When the current record is empty, records with their own values are still filled while the rest are untouched. Existing non-blank target values are never replaced, and a whitespace-only source value never gets written anywhere.

@@ -16,6 +16,7 @@
 import com.renlavex.tags.fieldsetting.SetInstrumentTag;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,9 +28,10 @@
  * Sets an instrument name on the active task's entry fields on task entry.
  *
  * For every task option key matching the set-instrument tag, a field tag is built from the
- * name in the key. The instrument name is read from the first field of the current record
- * carrying that tag and written to every blank field with the same tag on the records of
- * the active task.
+ * name in the key. Each record of the active task takes its instrument name from the first
+ * non-empty field carrying that tag on the record itself; records without one fall back to
+ * the value on the current record. The name is written to every blank field with the same
+ * tag among the active task's fields on that record.
  */
 public class SetInstrumentOnEntry extends DefaultGenericPlugin {
 
@@ -54,13 +56,11 @@
             }
             String tagName = matcher.group(1);// tag contains the name of the field to set
             String tag = "<!-- INST " + tagName.trim() + " -->"; // Make the field tag based on the entry field name
-            String instrumentName = getInstrumentName(tag); // Get the value of the field with the tag we were passed
-            // Tags with no instrument value on the current record are skipped, so no field gets a
-            // blank value.
-            if (StringUtils.isBlank(instrumentName)) {
-                continue;
-            }
-            setActiveTaskField(tag, instrumentName); // Set our field with the value from the field passed in
+            // The current record's value is only a fallback for records that carry no instrument of
+            // their own. It may be null; records left without any value are skipped, so no field
+            // gets a blank value.
+            String fallbackInstrument = getInstrumentName(tag);
+            setActiveTaskField(tag, fallbackInstrument); // Set each record's fields from its own value or the fallback
         }
                         
         return new PluginResult();
@@ -94,9 +94,17 @@
         DataFieldDefinitionManager dataFieldManager = dataMgmtServer.getDataFieldDefManager(user);
         DataFieldDefinitions defs = dataFieldManager.getDataFieldDefinitions(dataTypeName);//NOPMD CloseResource
         DataRecordUtilManager dataRecordUtilMan = new DataRecordUtilManager(managerContext);
-        List<String> defNames = defs.getDataFieldNameList();
-        // Return the first non-empty selection value of a field carrying the tag.
-        for (String taskFieldName : defNames) {
+        // This overload reads the current record only; other records are resolved per record.
+        return getInstrumentName(dataRecord, getSourceFieldNames(defs, dataRecordUtilMan, tag));
+    }
+
+    /**
+     * Returns the names of the fields carrying the tag, in definition order. Fields without a
+     * definition are skipped.
+     */
+    protected List<String> getSourceFieldNames(DataFieldDefinitions defs, DataRecordUtilManager dataRecordUtilMan, String tag) throws RemoteException, ServerException, NotFound {
+        List<String> sourceFieldNames = new ArrayList<>();
+        for (String taskFieldName : defs.getDataFieldNameList()) {
             DataFieldDefinition def = defs.get(taskFieldName);
             if (def == null) {// Skip fields without a definition.
                 continue;
@@ -104,8 +112,18 @@
             if (!dataRecordUtilMan.fieldHasTag(def, tag)) {
                 continue;
             }
-            // The value is read from the current record only, not from every record of the task.
-            String instrumentName = (String) dataRecord.getSelectionVal(taskFieldName, user);
+            sourceFieldNames.add(taskFieldName);
+        }
+        return sourceFieldNames;
+    }
+
+    /**
+     * Returns the first non-empty selection value of the given fields on the record, or null
+     * when none is found.
+     */
+    protected String getInstrumentName(DataRecord record, List<String> sourceFieldNames) throws RemoteException, ServerException, NotFound {
+        for (String fieldName : sourceFieldNames) {
+            String instrumentName = record.getSelectionVal(fieldName, user);
             if (instrumentName != null && !instrumentName.isEmpty()) {
                 return instrumentName;
             }
@@ -114,24 +132,40 @@
     }
 
     /**
-     * Writes the value to every tagged field of the active task on each record where that field is
-     * null or whitespace, so existing values are kept. Always returns null.
+     * For each record, resolves the instrument from the record's own tagged fields and uses the
+     * given value as a fallback when the record has none. Records with neither are skipped. The
+     * instrument is written to every tagged field of the active task on that record where the
+     * field is null or whitespace, so existing values are kept. Always returns null.
      */
     protected String setActiveTaskField(String tag, String value) throws RemoteException, ServerException, IoError, InvalidValue, NotFound {
         DataFieldDefinitionManager dfdManager = dataMgmtServer.getDataFieldDefManager(user);
         DataFieldDefinitions dataFieldDefinitions = dfdManager.getDataFieldDefinitions(dataTypeName);//NOPMD closeResource
         DataRecordUtilManager dataRecordUtils = new DataRecordUtilManager(managerContext);
+        List<String> targetFieldNames = new ArrayList<>();
         for (String fieldName : activeTask.getDataFieldNameList(user)) {
-            if (!dataRecordUtils.fieldHasTag(dataFieldDefinitions.get(fieldName), tag)) {
+            if (dataRecordUtils.fieldHasTag(dataFieldDefinitions.get(fieldName), tag)) {
+                targetFieldNames.add(fieldName);
+            }
+        }
+        if (targetFieldNames.isEmpty()) {
+            return null;
+        }
+        List<String> sourceFieldNames = getSourceFieldNames(dataFieldDefinitions, dataRecordUtils, tag);
+        for (DataRecord record : dataRecordList) {
+            // Resolve the record's own instrument before writing any of its fields.
+            String recordValue = getInstrumentName(record, sourceFieldNames);
+            if (StringUtils.isBlank(recordValue)) {
+                recordValue = value;
+            }
+            if (StringUtils.isBlank(recordValue)) {
                 continue;
             }
-            for (DataRecord record : dataRecordList) {
+            for (String fieldName : targetFieldNames) {
                 String setVal = record.getSelectionVal(fieldName, user);
                 if (setVal == null || setVal.trim().isEmpty()) {
-                    record.setDataField(fieldName, value, user);
+                    record.setDataField(fieldName, recordValue, user);
                 }
             }
-
         }
         return null;
     }
